The "for you" section always takes up one row, even when there are no recommendations yet or the recommend list comes back empty. Binding then skips filling the row, so the home feed shows a blank block with no title and no strip. Screens that would rather drop the section entirely in that case should be able to opt in. The current default behaviour should stay the same for everyone else.

Right now getItemCount returns 1 unconditionally. Whether there is anything to show is only checked inside onBindViewHolder, which returns early when expHomeRecBean is null or its recommend list has size 0. So with no data, vlayout still lays out one item: the inflated row with its title, subtitle and inner RecyclerView all left unfilled. Before setExpHomeRecBean is called there is no bean at all, so the row shows as an empty block. That is exactly the gap to close.

The simplest fix would be to make getItemCount return 0 whenever there is no data. That changes what the section reports today, though, and some screen may rely on the row being reserved, for example to avoid a jump when data arrives. So I'd rather add an opt-in switch, hideWhenEmpty, with a public setHideWhenEmpty and a default of false. ExpHomeFragment builds the adapter with the three-argument constructor and calls setExpHomeRecBean. That keeps compiling, and because the flag defaults to off it keeps getting one item. I'm not adding a constructor parameter, since that would widen the only construction path for no gain. The emptiness test moves into a private hasRecommendations helper so getItemCount can ask the same question onBindViewHolder asks. The helper also treats a null recommend list as empty. That costs nothing and avoids a crash in getItemCount, which runs far more often than binding.

One edge case: the flag changes the item count, and neither setter notifies. That matches the existing contract documented on the bean field, where the caller refreshes after setting. I'll say the same in the new field's comment. vlayout's DelegateAdapter.Adapter should propagate notifyDataSetChanged to the parent, but the caller has to trigger it. The header comment says the section "always has exactly one item". That becomes false with the option on, so it has to be reworded. onBindViewHolder stays as is. When the count is 0 it is simply never called, and with the flag off its early return still handles the empty case.

Examples. With hideWhenEmpty off and expHomeRecBean null, getItemCount returns 1 today and still returns 1, and the bind leaves the row blank. With hideWhenEmpty on and expHomeRecBean null, the present code would still give 1, while the new code gives 0. With hideWhenEmpty on and a bean whose recommend list has three entries, hasRecommendations is true, getItemCount returns 1, and binding fills the title from element 0 as before.

A test should pin down four cases: the default count is 1 with no bean; the count is 0 with the flag on and a null bean, an empty list, or a null list; the count is 1 with the flag on and a non-empty list; and turning the flag back off restores 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout section holding a titled, horizontally scrolling strip of recommendations.
- * The section always has exactly one item, and setExpHomeRecBean provides its data. Until a
- * non-null bean with a non-empty recommend list is set, binding leaves the row unfilled. On bind,
+ * The section has exactly one item, and setExpHomeRecBean provides its data. Until a non-null
+ * bean with a non-empty recommend list is set, binding leaves the row unfilled, unless
+ * setHideWhenEmpty(true) was called, in which case the section has no item at all. On bind,
  * the title and subtitle come from the first recommendation, and the whole list is handed to a
  * fresh ForYouFeedAdapter for the inner RecyclerView.
  */
@@ -35,9 +36,25 @@
      * caller must do that for the new bean to appear.
      */
     private ExpHomeRecBean expHomeRecBean = null;
+    /**
+     * When true, the section reports no item while there are no recommendations, so no blank row
+     * takes up space. Off by default; like the bean setter, changing it does not refresh the
+     * adapter, so the caller must do that.
+     */
+    private boolean hideWhenEmpty = false;
 
     public void setExpHomeRecBean(ExpHomeRecBean expHomeRecBean) {
         this.expHomeRecBean = expHomeRecBean;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean hasRecommendations() {
+        return expHomeRecBean != null
+                && expHomeRecBean.getRecommend_list() != null
+                && expHomeRecBean.getRecommend_list().size() > 0;
     }
 
     public ForYouDelegateAdapter(Context mContext, LayoutHelper mLayoutHelper, int mItemViewType) {
@@ -86,6 +103,9 @@
 
     @Override
     public int getItemCount() {
+        if (hideWhenEmpty && !hasRecommendations()) {
+            return 0;
+        }
         return 1;
     }
 
